A download that fails part-way (the transfer returns false or throws) is reported to listeners as ConnectError at once, even though the link was already fetched successfully and a short network drop is often the only cause. Users then have to restart the whole task by hand. The task should be able to repeat a failed transfer a configurable number of times, with a pause between tries, before it reports failure. Cancel and pause must still stop it. The default must stay at a single attempt, so current behaviour does not change unless someone opts in.

Today doInBackground picks a free file name, asks the book service for the link, and then, if state is still Success and the worker is not cancelled, builds one FileDownloader for url and getFilePath() and calls download() once. A false result sets state to ConnectError and returns false. An exception prints its stack trace, sets ConnectError and returns false. Only a true result reaches pauseOrResumeTask and return true. So one failed attempt ends the task, even though the link lookup (the expensive part, which involves the account sync and the server reply) already succeeded.

The gap is that a failed transfer can never be repeated. ConnectError is the reason used for both a false result and any exception from the downloader. Those are exactly the cases where a second try after a moment has a fair chance of working. I want the transfer to be repeatable a bounded number of times inside the same worker run, and only the last failure should be reported.

The option has two levels, matching how the file already handles settings. sExecutor is a shared static volatile that affects tasks started afterwards, so I add a static volatile sDefaultMaxRetries (default 0) and a static volatile sRetryDelayMillis (default 2000). Each task gets an instance field maxRetries, initialised from sDefaultMaxRetries when the task is constructed, plus setMaxRetries, which clamps negative counts to 0. That lets an app set a global policy and still override it for a single task. The instance value is fixed at construction rather than read at run time, so a change to the default does not reach tasks that are already queued. That matches the spirit of the sExecutor comment, where a new value only affects later starts.

Inside the transfer block, the single try becomes a loop. Each attempt constructs a fresh FileDownloader and attaches the same progress forwarding as before, then calls download(). An exception still prints its stack trace and is treated as a false result. On success the loop breaks and the code goes on to pauseOrResumeTask and return true, as today. On failure, if attempt has reached maxRetries, or the worker is cancelled, or the wait before the next try is cut short, state becomes ConnectError and false is returned, exactly as the old failure path did. Otherwise attempt is incremented, the partial file is deleted, and the loop runs again.

I construct a new downloader per attempt instead of calling download() again on the old one. The FileDownloader is probably not designed to be reused after a failed run, and a fresh instance is the same thing the first attempt gets. Because the downloader field is reassigned, cancel and pause now act on the current attempt's downloader. That is what they should do, and I update the comment on that field to say so.

Deleting the partial file before a retry matters. The name loop picked a path that did not exist, so anything at filePath was written by this task alone. Removing it means the next attempt starts from an empty file, with no leftover bytes if the downloader probably opens the path for writing from the start. I considered letting the next attempt resume from the partial length, but nothing in this class tells the downloader about an offset, so resuming would be guesswork. I also considered fetching the link again before each retry, in case the link has a limited lifetime. That would repeat the account sync and the server call, whose callbacks can set DownloadMax or VIPUsedLimited and, on onLoginRequired, open the login dialog. Retrying the transfer alone keeps those side effects to one lookup per run.

The wait lives in a small helper, waitBeforeRetry. It skips the sleep when the delay is zero or negative. Otherwise it sleeps for sRetryDelayMillis. If the sleep is interrupted, it restores the interrupt flag and returns false. cancel and pause both call worker.cancel(true), which probably interrupts the worker thread like AsyncTask does, so a user stopping the task during the pause ends the loop instead of waiting out the delay. After a normal sleep the helper also returns false when the worker has been cancelled in the meantime. That covers the case where cancellation did not interrupt the thread.

When the loop gives up because of cancellation, it sets ConnectError, the same as the old path did when a cancelled transfer came back false. cancel and pause write their own state right after worker.cancel(true), so what ends up reported for a user stop is the same as it is now. I do not want this option to change how cancellation is reported.

Take an example with the defaults: maxRetries is 0 and download() returns false. After the first attempt, attempt is 0, and 0 >= 0 holds, so state becomes ConnectError and the method returns false. onPostExecute then reports onDownloadFail with ConnectError, identical to today. If download() throws instead, the stack trace is printed and the same branch is taken. If it returns true, the loop breaks, pauseOrResumeTask runs with false, and true is returned. So existing callers see no difference.

Now suppose maxRetries is 2, the delay is 2000, and download() returns false, false, true. The first failure has attempt 0 < 2, so the worker sleeps about two seconds, attempt becomes 1, the partial file is deleted, and the second attempt runs. It fails, attempt 1 < 2, so there is another sleep, attempt becomes 2, and another deletion. The third attempt succeeds, so pauseOrResumeTask runs and onDownloadFinish fires with the same filePath. If the third attempt had also failed, attempt 2 >= 2 would end the loop with ConnectError, and only that one failure would reach the listeners.

Listeners see one visible side effect of a retry. Progress goes through the progress listener as onDownloadPause, and the worker's own onProgressUpdate still feeds onDownload, so a retry makes the reported progress start again from the beginning. I think that is honest, since the file really is being fetched again. No new listener callback is added, so DownloadListener2 implementations need no change. I also add a sentence to the class comment so it no longer implies that the transfer is always attempted once.

A test should pin down several things. With the default of 0 there is exactly one attempt and ConnectError on failure. With maxRetries 2, a downloader that fails twice and then succeeds yields onDownloadFinish and no onDownloadFail. Three failures yield exactly one onDownloadFail with ConnectError. A cancel during the retry delay stops the loop without a further attempt. setMaxRetries(-3) behaves like 0. Finally, the partial file is gone before each repeated attempt.

@@ -5,7 +5,9 @@
  * state and url fields: the callback writes them, and doInBackground reads them right after
  * fetchBookDetail returns. Progress, finish and failure go first to the task manager's default
  * listener and then to every registered listener. The task is removed from the manager's queue
- * both when the run begins and when it ends.
+ * both when the run begins and when it ends. A failed transfer can be repeated a configurable
+ * number of times, with a delay between tries, before ConnectError is reported; by default the
+ * transfer is attempted once.
  */
 package app.download;
 
@@ -53,6 +55,15 @@
 	 * replacing it affects only tasks started afterwards.
 	 */
 	public static volatile Executor sExecutor = DEFAULT_EXECUTOR;
+	/**
+	 * Number of extra transfer attempts given to tasks created afterwards; 0 keeps a single
+	 * attempt.
+	 */
+	public static volatile int sDefaultMaxRetries = 0;
+	/**
+	 * Pause before each repeated transfer attempt, in milliseconds; 0 or less retries at once.
+	 */
+	public static volatile long sRetryDelayMillis = 2000;
 	/**
 	 * Outcome of the run, written by cancel, pause, the request callback and the worker;
 	 * onPostExecute reports it as the failure reason whenever it is not Success.
@@ -66,10 +77,25 @@
 	}
 
 	/**
-	 * Created inside doInBackground, so cancel and pause check it for null when they are called
-	 * before the transfer starts.
+	 * Created inside doInBackground and replaced for every transfer attempt, so cancel and pause
+	 * act on the current attempt and check it for null when they are called before the transfer
+	 * starts.
 	 */
 	public FileDownloader downloader;
+
+	/**
+	 * Number of extra transfer attempts after a failed one, taken from sDefaultMaxRetries when the
+	 * task is created; 0 means a failure is reported after the first attempt.
+	 */
+	public int maxRetries = sDefaultMaxRetries;
+
+	/**
+	 * Sets how many times a failed transfer is repeated before ConnectError is reported; negative
+	 * values count as 0.
+	 */
+	public void setMaxRetries(int count) {
+		maxRetries = Math.max(count, 0);
+	}
 
 	/**
 	 * Stops the worker and records UserPause, after switching the downloader's progress reporting
@@ -155,37 +181,47 @@
 			// The transfer starts only if the callback left state at Success by the time
 			// fetchBookDetail returned and the worker is not cancelled.
 			if (state == DownloadListener2.DownloadFailReason.Success && !worker.isCancelled()) {
-				try {
-					downloader = new FileDownloader(worker, url, getFilePath());
-					downloader.setProgressListener(new FileDownloader.ProgressListener() {
-						@Override
-						public void onProgress(final int progress) {
-							// Each progress value from the downloader is forwarded as
-							// onDownloadPause, first to the default listener and then to the
-							// others.
-							taskManager.getDefaultListener().onDownloadPause(taskId, progress);
-							taskManager.notifyListeners(new DownloadTaskManager.ListenerAction() {
-								@Override
-								public void invoke(DownloadListener2 listener) {
-									listener.onDownloadPause(taskId, progress);
-								}
-							});
-						}
-					});
-					result = downloader.download();
-					// A false result and any exception are both reported as ConnectError.
-					if (!result) {
+				// Each attempt gets a fresh downloader; a failed attempt is repeated up to
+				// maxRetries more times, and only the last failure is reported.
+				int attempt = 0;
+				while (true) {
+					try {
+						downloader = new FileDownloader(worker, url, getFilePath());
+						downloader.setProgressListener(new FileDownloader.ProgressListener() {
+							@Override
+							public void onProgress(final int progress) {
+								// Each progress value from the downloader is forwarded as
+								// onDownloadPause, first to the default listener and then to the
+								// others.
+								taskManager.getDefaultListener().onDownloadPause(taskId, progress);
+								taskManager.notifyListeners(new DownloadTaskManager.ListenerAction() {
+									@Override
+									public void invoke(DownloadListener2 listener) {
+										listener.onDownloadPause(taskId, progress);
+									}
+								});
+							}
+						});
+						result = downloader.download();
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = false;
+					}
+					if (result) {
+						break;
+					}
+					// A false result and any exception both count as a failed attempt, and the
+					// final one is reported as ConnectError.
+					if (attempt >= maxRetries || worker.isCancelled() || !waitBeforeRetry()) {
 						state = DownloadListener2.DownloadFailReason.ConnectError;
-						return result;
+						return false;
 					}
-				} catch (Exception e) {
-					state = DownloadListener2.DownloadFailReason.ConnectError;
-					e.printStackTrace();
-					return false;
+					attempt++;
+					// The name loop chose a path that did not exist, so whatever is there now is
+					// this task's partial output; the next attempt starts from an empty file.
+					new File(getFilePath()).delete();
 				}
-				if (result) {
-					service.pauseOrResumeTask(UserAccountManager.defaultUserName, taskId, false);
-				}
+				service.pauseOrResumeTask(UserAccountManager.defaultUserName, taskId, false);
 				return true;
 			}
 			return false;
@@ -242,6 +278,23 @@
 	}
 
 	/**
+	 * Waits sRetryDelayMillis before another transfer attempt; returns false when the wait is
+	 * interrupted or the worker has been cancelled, so cancel and pause end the retries.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = sRetryDelayMillis;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !worker.isCancelled();
+	}
+
+	/**
 	 * Maps each server reply to a state value; onSuccess is the only path that sets Success and
 	 * url, and every other callback leaves a non-Success value.
 	 */
